SettingsFragment spells out several setup steps more than once. Both onAttach overloads end with the same pair of calls, and initContext asks the superclass for its context twice. generatedComponent nests the same null check twice and then needs a non-null assertion. onCreateView nests its view lookups and tracks a mutable ID only so that the final exception can name the missing view. Please simplify this so each step is written once and view creation reads straight through. Behaviour must stay the same, including injection order, locking, exception types and messages, and existing member names must keep working.

The awkwardness in this fragment is all in its setup code. Attaching, creating the component and binding the view are each short jobs, but each is written in a way that makes the reader check two copies against each other or carry state through nested blocks. I want to simplify all of them without changing what the fragment does.

I start with attachment. Both onAttach overloads end with initContext() followed by injectAuthInteractor(), and the order matters, because the wrapper context should exist before anything is injected. Two copies of an ordered pair can drift apart, for example if a third step is added to only one of them. I move the pair into one private function, initAndInject, and both overloads call it at the point where the pair stands today. In the Activity overload that is still after the Preconditions.checkState call, so a mismatched activity is still rejected before any setup runs.

A tempting alternative is to drop one of the overloads, since the superclass probably forwards one to the other. I decide against it. That would rest on how DialogFragmentBase and the framework behave, and the Activity overload also carries its own check. Repeated calls are already safe: initContext does nothing once contextWrapper is set, and injectAuthInteractor tests contextInitialized and sets it before doing any work. The comment on contextInitialized says both overloads call injectAuthInteractor, which will be true only indirectly, so I reword it to mention the shared function.

In initContext, superContext is read from super.getContext() and passed to ContextWrapperComponent, and then super.getContext() is called again for HiltUtils.isHiltContext. The second call adds nothing except the question of whether it could differ from the first. Passing superContext to both makes it plain that the wrapper and the hasContext flag describe the same context. A null context is treated as before, because superContext has the same nullable type as the direct call.

generatedComponent uses double-checked locking. It tests componentManager, enters synchronized(componentLock), tests again, assigns, and finally reads the property once more with !!. The logic is correct, but the assertion is there only because the compiler cannot see that the earlier branches guarantee a value. With the elvis operator the whole sequence becomes one expression that yields a non-null manager: take the current value, or lock, take the value found there, or build one and store it.

The obvious alternative is a lazy delegate. It would be shorter still, but componentManager would lose its setter and its nullable type, and componentLock would lose its direct role. Those members are public, so I prefer to leave their declarations alone and simplify only the function body. The locking stays equivalent. If two threads arrive while componentManager is null, the first builds the manager under componentLock and stores it; the second then enters the lock, finds the stored value and uses it. Only one FragmentComponentManager is built, as now. The call to manager.generatedComponent() still happens outside the lock.

The largest gain is in onCreateView. Today missingId starts as 2131230869, the TextView is looked up with that same number written again, missingId then becomes 2131230904, and the ComposeView is looked up with that number written again. The successful path sits two levels deep, and the failure path is shared code at the bottom that depends on how far missingId got. If someone changes one ID and forgets its twin, the exception names the wrong view, which defeats the purpose of the message.

I replace this with a private helper, findRequiredView, which looks up one child and either returns it or throws for the ID it was given. Each ID then appears once, and the lookup and the error cannot disagree. The helper is inline with a reified type parameter, so ViewLookup.findChildViewById still receives TextView or ComposeView as the concrete type argument at each call, whether or not that function needs it. The TextView result is unused, as it is now, and I add a short comment so that nobody removes the check as a leftover.

Take a layout that has the TextView but lacks the ComposeView. Under the present lines the first lookup succeeds, missingId becomes 2131230904, the second lookup returns null, and control falls out of both blocks to the throw, which names the resource for 2131230904. Under the new lines the first call returns, and the second call throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name for 2131230904. If the TextView is missing, both forms name 2131230869, and neither goes on to look up the ComposeView. If both are missing, the TextView is still the one reported, because it is still checked first.

The rest of the successful path keeps its order. The cast to ScrollView happens only after both lookups have succeeded, so a layout with a wrong root and a missing child still reports the missing child. The composition strategy is still set before the content, the content lambda still receives this fragment and 1, and the method still returns binding.root. Those lines only lose two levels of indentation.

Callers should notice nothing. ProfileFragment opens this screen with the no-argument constructor, and SettingsContentLambda takes the fragment as a constructor property; neither is affected, because the only new members are private and no existing member changes its name or type.

A test worth having would pin the failure messages, since that is where the control flow changes most: one case with the TextView absent, one with the ComposeView absent and one with both absent, each checking the exception type and the named resource. A second test could attach the fragment, let both overloads run, and check that authInteractor is assigned once. Calling generatedComponent from two threads and comparing the componentManager each one sees afterwards would cover the locking.

@@ -41,7 +41,7 @@
     val componentLock: Any = Any()
     /**
      * Guards injectAuthInteractor. It is set before the component is read, so authInteractor is
-     * assigned at most once even though both onAttach overloads call it.
+     * assigned at most once even though both onAttach overloads reach it through initAndInject.
      */
     var contextInitialized = false
     var contextWrapper: ContextWrapperComponent? = null
@@ -55,14 +55,12 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initContext()
-        injectAuthInteractor()
+        initAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContext()
-        injectAuthInteractor()
+        initAndInject()
     }
 
     override fun getContext(): Context? {
@@ -81,8 +79,17 @@
         if (contextWrapper == null) {
             val superContext = super.getContext()
             contextWrapper = ContextWrapperComponent(superContext, this)
-            hasContext = HiltUtils.isHiltContext(super.getContext())
+            hasContext = HiltUtils.isHiltContext(superContext)
         }
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is built before anything is
+     * injected, and calling this again has no further effect.
+     */
+    private fun initAndInject() {
+        initContext()
+        injectAuthInteractor()
     }
 
     fun injectAuthInteractor() {
@@ -102,14 +109,10 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -121,30 +124,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131427377, container, false)
-        // Holds the ID of the view being looked up, so the error below names the one that was
-        // missing; if the TextView exists but the ComposeView does not, it holds the second ID.
-        var missingId = 2131230869
-        if (ViewLookup.findChildViewById<TextView>(view, 2131230869) != null) {
-            missingId = 2131230904
-            val composeView = ViewLookup.findChildViewById<ComposeView>(view, 2131230904)
-            if (composeView != null) {
-                // The root must be a ScrollView, since it is cast for the binding.
-                binding = SettingsBinding(view as ScrollView, composeView)
+        // Nothing below uses the TextView, but the layout must still contain it.
+        findRequiredView<TextView>(view, 2131230869)
+        val composeView = findRequiredView<ComposeView>(view, 2131230904)
+        // The root must be a ScrollView, since it is cast for the binding.
+        binding = SettingsBinding(view as ScrollView, composeView)
 
-                composeView.apply {
-                    // Ties the composition to the fragment's view lifecycle, so it is disposed
-                    // when that view is destroyed, even while the fragment itself lives on.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.apply {
+            // Ties the composition to the fragment's view lifecycle, so it is disposed
+            // when that view is destroyed, even while the fragment itself lives on.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-                    val content = SettingsContentLambda(this@SettingsFragment, 1)
-                    setContent(composableLambdaInstance(-865141088, true, content) as @Composable () -> Unit)
-                }
+            val content = SettingsContentLambda(this@SettingsFragment, 1)
+            setContent(composableLambdaInstance(-865141088, true, content) as @Composable () -> Unit)
+        }
 
-                return binding.root
-            }
-        }
-        // Reached when either lookup returns null. The message carries that view's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        return binding.root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], which the layout must contain. If it is
+     * missing, the exception message carries that view's resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
